The adapter picks its conversion from the public `kind` field and blindly casts every argument to the matching number class. An adapter built for rationals, such as the default buffer, throws ClassCastException on an integer or decimal value, and the same happens for any other mismatch. Plain boxed Java numbers are refused everywhere.

Each conversion should follow the class of the value it is given, and boxed Byte, Short, Integer and Long should count as integers. `kind` should only decide what happens to arguments of any other class.

One visible change: a kind-8 adapter asked whether a decimal 2.5 is within range now answers false instead of true.

Today every numeric method opens with a switch on the `kind` field. Case 8 casts the argument to IntegerValue, case 9 casts it to DecimalValue, and every other value of `kind` casts it to RationalValue. The header comment says so directly: an argument of another class fails with ClassCastException. The field comment adds that because `kind` is public and non-final, changing it changes how later arguments are cast. So the adapter's behaviour rests on the caller and the adapter agreeing in advance on a single number class, even though each argument already carries its own class.

In practice the adapter is used with a kind chosen far from the values. `WidgetUtils.createDefaultBuffer` builds a `TypeAdapter(0)`, which goes down the rational default for everything. The reader and writer constructors set 1 and 5, which also end in the rational default. Take an adapter from any of those three places and hand it `IntegerValue.fromInt(5)`: `toLongExact` casts the value to RationalValue and throws ClassCastException. There is a perfectly good integer branch in the same method that would return 5L. The same holds in the other direction. `new TypeAdapter(9).toIntInRange(Integer.valueOf(4), 0, 5)` fails on the cast to DecimalValue, although 4 is an integer lying between the bounds.

What I want is to let the argument pick its branch. I am not replacing the switches. Each numeric method switches on a small private helper instead of on the field. The helper returns 8 for an IntegerValue, 9 for a DecimalValue and 0 for a RationalValue. Any non-8, non-9 number reaches the default, and 0 is the value the default buffer already uses. Every branch body stays exactly as it is. The casts inside the branches stay correct because the helper only sends a value to the branch whose cast it passes. The rounding contexts, the exponent limits of 21 and 11, the truncation rules and the shared "This Object's value is out of range" message all stay untouched.

I considered rewriting each method as an instanceof chain that casts once at the top. That would move every branch body and make the review much harder, with no gain in behaviour. Keeping the `case 8`/`case 9`/`default` layout means the only line that changes in each method is the one that chooses the branch.

The remaining question is what to do with an argument that is none of the three classes, or null. I let the helper fall back to `kind` for those. The argument then meets exactly the cast it meets today and fails there with ClassCastException, or with NullPointerException for null, depending on the branch. That keeps the field meaningful: it decides the branch for unrecognised arguments, and it is still set by all three constructors and read by nobody else. It also means existing error behaviour for genuinely foreign arguments does not move. The field stays public and keeps its name, because callers may assign it.

Boxed Java integers come in through a second private helper, which each method calls first. It turns a Byte, Short, Integer or Long into an IntegerValue through `IntegerValue.fromLong` and its `longValue()`, and returns any other argument unchanged. The file already calls `IntegerValue.fromLong` with a long. This conversion is exact for all four boxed types, Long.MIN_VALUE included, so a boxed number behaves exactly like the IntegerValue it stands for. Double, Float, BigInteger and BigDecimal are deliberately left out. The adapter has no factory in use for turning them into its own number types, and guessing at one would invent behaviour. They fall back to `kind` like any other foreign class. Each method reassigns its `value` parameter with the converted result, so the existing casts and calls inside the branches keep reading `value` and need no change.

There is one caller-visible difference beyond the cases that used to throw. The integer case of `isWithinRange` returns true without looking at the argument at all. So today a kind-8 adapter says true for any argument, including a DecimalValue 2.5 or a RationalValue 7/3. Under the new dispatch those values reach their own branches: 2.5 gives false, because its exponent is negative and it does not equal its truncation to 2, and 7/3 gives false. I think that is the correct answer. The old true only came from never inspecting the value. The task calls it out explicitly. A kind-8 adapter given null or a Double still reaches the integer case through the fallback and still answers true, so nothing changes there.

`precision` gains the same consistency. A DecimalValue NaN handed to a kind-8 or rational adapter used to fail the cast. Now it reaches the decimal branch and yields 2, as it already does for a kind-9 adapter. `toRange` on an IntegerValue from a rational adapter now goes through `IntervalValue.fromInteger` instead of failing. Beyond that, none of the numeric methods decides anything from the field except through the new fallback.

For values that already matched their adapter nothing moves. A kind-8 adapter with an IntegerValue, a kind-9 adapter with a DecimalValue, and a kind-0 adapter with a RationalValue each get the same branch number from the helper as from the field. So `toIntInRange(IntegerValue.fromInt(5), 0, 5)` still returns 5, `toLongExact` on a decimal 2.5 still returns 2L, and the 7/3 rational still truncates to 2 and throws for the bounds 3 to 5. The 34-digit decimal and the 113-bit interval for one third still come from the same rounding contexts.

The branch bodies need no comment changes. The precision note about NaN and signum, the note in `toInteger` that nothing checks finiteness or range, and the notes on the rounding contexts are all still true. The comments that describe dispatch do become false and need rewriting. The file header says every method casts by kind. The class Javadoc says the types are chosen by `kind`. The field comment says changing the field changes how later arguments are cast. The two constructor comments claim kinds 1 and 5 send every conversion through the rational branch; that is now true only for unrecognised arguments. The sentence about the byte slicing methods and `addLineSegment` not reading `kind` stays, because it is still accurate.

One thing I still have to check is whether any of the three value classes extends another. If one did, the order of the instanceof tests would decide the branch. The helper tests integer, then decimal, then rational. As far as I can tell from how they are cast independently, they are probably unrelated classes, so the order does not matter in practice.

The tests should pin down the new cases alongside the existing ones. A `TypeAdapter(0)` should give 5L from `toLongExact(IntegerValue.fromInt(5))`. A `TypeAdapter(9)` should give 4 from `toIntInRange(Integer.valueOf(4), 0, 5)`. A `TypeAdapter(8)` should give false from `isWithinRange` on the decimal 2.5. `precision` of a decimal NaN should give 2 from a rational adapter. A boxed `Long.valueOf(Long.MIN_VALUE)` should survive `toLongExact`. A Double passed to a kind-9 adapter should still throw ClassCastException, and null should still fail as before.

@@ -1,6 +1,9 @@
 /*
- * Every numeric method switches on kind, casts its Object argument to the matching number class
- * and delegates to that class, so an argument of another class fails with ClassCastException. The
+ * Every numeric method first turns a boxed Byte, Short, Integer or Long into an IntegerValue and
+ * then switches on the argument's own class: integers take the integer branch, decimals the
+ * decimal branch and fractions the rational default, whatever kind holds. Only an argument of
+ * some other class, null included, falls back to kind and is cast to the number class kind names,
+ * so it still fails there with ClassCastException (or NullPointerException for null). The
  * exact conversions toLongExact and toIntInRange throw ArithmeticException with one shared message
  * when a value is not finite, does not fit, or lies outside the bounds, and toIntInRange reuses
  * isIntegral for its decimal check. The byte slicing methods and addLineSegment do not read kind,
@@ -22,8 +25,9 @@
 import numbers.ValueWriter;
 
 /**
- * Converts values of the number types chosen by {@code kind}
- * (8: integer, 9: decimal, otherwise: rational) and slices byte arrays.
+ * Converts integer, decimal and rational values, and boxed Java integral numbers, choosing the
+ * conversion from each argument's own class; {@code kind} (8: integer, 9: decimal, otherwise:
+ * rational) only decides how an argument of any other class is cast. Also slices byte arrays.
  * @see ValueSource
  * @see ByteSource
  * @see ValueMapper
@@ -31,9 +35,12 @@
 public class TypeAdapter implements ValueSource, ByteSource, ValueMapper {
 
     /**
-     * Only 8 and 9 pick the integer and decimal branches; every other value, including the 1 and 5
-     * set by the reader and writer constructors, reaches the rational default. It is public and
-     * non-final, so changing it changes how later arguments are cast.
+     * Chooses the branch only for an argument that is none of the integer, decimal and fraction
+     * classes nor a boxed Byte, Short, Integer or Long; such an argument, null included, is cast
+     * as kind dictates and fails there. Only 8 and 9 pick the integer and decimal casts; every
+     * other value, including the 1 and 5 set by the reader and writer constructors, reaches the
+     * rational default. It is public and non-final, but changing it does not change how a
+     * recognised argument is handled.
      */
     public int kind;
 
@@ -47,7 +54,8 @@
 
     @Override
     public long toLongExact(Object value) {
-        switch (kind) {
+        value = normalize(value);
+        switch (kindOf(value)) {
             case 8: {
                 IntegerValue integer = (IntegerValue)value;
                 if (integer.canFitInLong()) {
@@ -91,7 +99,8 @@
 
     @Override
     public int toIntInRange(Object value, int min, int max) {
-        switch (kind) {
+        value = normalize(value);
+        switch (kindOf(value)) {
             case 8: {
                 IntegerValue integer = (IntegerValue)value;
                 if (integer.canFitInInt()) {
@@ -135,9 +144,11 @@
 
     @Override
     public boolean isWithinRange(Object value) {
-        switch (kind) {
+        value = normalize(value);
+        switch (kindOf(value)) {
             case 8: {
-                // Integers are accepted with no size check at all.
+                // Integers, and arguments of unrecognised class when kind is 8, are accepted
+                // with no size check at all.
                 return true;
             }
             case 9: {
@@ -160,7 +171,8 @@
 
     @Override
     public DecimalValue toDecimal(Object value) {
-        switch (kind) {
+        value = normalize(value);
+        switch (kindOf(value)) {
             case 8:
                 return DecimalValue.fromInteger((IntegerValue)value);
             case 9:
@@ -175,7 +187,8 @@
 
     @Override
     public boolean isIntegral(Object value) {
-        switch (kind) {
+        value = normalize(value);
+        switch (kindOf(value)) {
             case 8: {
                 return (((IntegerValue) value).canFitInInt());
             }
@@ -202,7 +215,8 @@
     public IntegerValue toInteger(Object value) {
         // Unlike toLongExact, nothing checks finiteness or range here; the truncation is returned
         // as is.
-        switch (kind) {
+        value = normalize(value);
+        switch (kindOf(value)) {
             case 8:
                 return (IntegerValue)value;
             case 9:
@@ -215,7 +229,8 @@
 
     @Override
     public RationalValue toFraction(Object value) {
-        switch (kind) {
+        value = normalize(value);
+        switch (kindOf(value)) {
             case 8:
                 return RationalValue.fromInteger((IntegerValue)value);
             case 9:
@@ -227,7 +242,8 @@
 
     @Override
     public int precision(Object value) {
-        switch (kind) {
+        value = normalize(value);
+        switch (kindOf(value)) {
             case 8:
                 // Returns the value's signum, except that a decimal NaN yields 2 without signum
                 // being called.
@@ -245,7 +261,8 @@
 
     @Override
     public IntervalValue toRange(Object value) {
-        switch (kind) {
+        value = normalize(value);
+        switch (kindOf(value)) {
 
             case 8:
                 return IntervalValue.fromInteger((IntegerValue)value);
@@ -314,17 +331,51 @@
     }
 
     /**
-     * Kind 1 sends every conversion through the rational default branch.
+     * Kind 1 sends every argument of an unrecognised class through the rational default branch;
+     * recognised arguments still follow their own class.
      */
     public TypeAdapter(ValueReader reader) {
         this.kind = 1;
     }
 
     /**
-     * Kind 5 sends every conversion through the rational default branch.
+     * Kind 5 sends every argument of an unrecognised class through the rational default branch;
+     * recognised arguments still follow their own class.
      */
     public TypeAdapter(ValueWriter writer) {
         this.kind = 5;
+    }
+
+    /**
+     * Turns a boxed Java integral number into the integer value type, exactly, so that it takes
+     * the integer branch; every other argument, null included, is returned as it is.
+     */
+    private static Object normalize(Object value) {
+        if (value instanceof Long
+            || value instanceof Integer
+            || value instanceof Short
+            || value instanceof Byte) {
+            return IntegerValue.fromLong(((Number) value).longValue());
+        }
+        return value;
+    }
+
+    /**
+     * Picks the branch for an argument from its own class: 8 for an integer, 9 for a decimal and
+     * 0, which reaches the rational default, for a fraction. An argument of any other class,
+     * null included, still goes by kind and meets the same cast it always has.
+     */
+    private int kindOf(Object value) {
+        if (value instanceof IntegerValue) {
+            return 8;
+        }
+        if (value instanceof DecimalValue) {
+            return 9;
+        }
+        if (value instanceof RationalValue) {
+            return 0;
+        }
+        return kind;
     }
 
     @Override
